The WeChat result page leaves the rest of the app in the dark whenever a login does not succeed. Cancelled, denied and failed logins show a toast and close the page, but no broadcast is sent. Anything listening for the login result keeps waiting. The catch-all case is worse. A share gets a "登录失败" message, nothing is broadcast, and the page stays open and empty. The page can also stay open when the SDK does not recognise the intent, or when a new result reaches an instance that is already open.

What is wanted:
- Every share and login outcome is reported.
- Login failures go out on their own broadcast, so receivers waiting for a code are not fired.
- Every path closes the page.

Today, onCreate builds the SDK handle and hands the launching intent to it. The SDK then calls onResp. onResp switches on the error code, and inside each of the four handled cases it checks whether the response type is 2 (share) or 1 (login). Share outcomes are complete, cancelled, denied or failed, and each one ends in sendActionBroadcast on "com.game.hl.share.weixin" with a type extra, followed by finish. A login success broadcasts the code on "com.game.hl.login.weixin" and finishes.

The login failure paths only show a toast and stop the progress dialog. The cancel case then calls onBackPressed, and the denied and sent-failed cases call finish. None of them broadcasts anything. A screen that started a WeChat login has no way to learn that the attempt ended, apart from guessing that the progress dialog went away.

The default branch is the weakest spot. Take a share response whose error code is none of the four handled ones. Today it builds "登录失败" plus errStr, shows that as a toast, and breaks. It never finishes and never broadcasts. The user sees a login failure message after sharing, and this activity stays on top of the stack with nothing in it. A share listener waiting for complete, cancel or error never hears back. For a login response in the same case the toast text fits, but the progress dialog is not stopped, the page stays open and nothing is broadcast.

The handled codes have a similar gap when the response type is neither 1 nor 2. Under ERR_OK, for example, both inner checks fail. The switch breaks without finishing, and the page is again left open and empty.

onCreate has two more holes. It ignores the boolean that handleIntent returns. When the SDK does not accept the intent, onResp is never called, so nothing closes the page. There is also no onNewIntent. If the activity is launched in a mode that reuses an open instance, a second result is delivered to onNewIntent and never reaches the SDK.

My plan is to keep the switch as it is and fill each gap in place, rather than rebuild onResp around separate share and login handlers. The current shape already puts the code first and the type second. The share branches are correct. Rewriting every case would touch many lines that already work and make any behavioural change harder to spot.

At the top of onResp I close the page and return when the type is neither 1 nor 2. After that guard, every case only has to decide between share and login. In the default branch an else can then safely mean login. One thing changes for an odd response of an unknown type with an unexpected code: it used to show "登录失败" plus errStr and now closes without a message. That is deliberate, because neither message would describe such a response correctly.

For login failures I add a small helper that sends on a separate action, "com.game.hl.login.weixin.fail", with a type extra of cancel, denied or error. I considered reusing the login action with an extra. Receivers of that action today read the code extra and probably go straight to exchanging it. A failure delivered there would hand them a null code. A separate action leaves existing receivers untouched, and a screen that wants to react to failures can opt in. The helper goes through sendActionBroadcast, so the broadcast stays limited to this app's package like the others.

Each login failure branch gets one extra call, and the existing toast texts stay exactly as they are. The cancel branch still leaves through onBackPressed. That override only calls the default handling, so the comment there stays true. The default branch splits by type:
- A share shows "分享失败" plus errStr and broadcasts error on the share action, a value share receivers already handle.
- A login keeps "登录失败" plus errStr, stops the progress dialog and broadcasts error on the failure action.
Both then call finish.

For the intent, I move the handleIntent call into a private method used by both onCreate and a new onNewIntent. The method finishes when handleIntent returns false. onNewIntent calls setIntent first, so getIntent reflects the latest result. I keep the existing order in onCreate, where the intent is handled before super.onCreate, because changing it is not part of this task. The comment there gets reworded to say the intent is handed to the handle after it is built.

Here are two worked examples. A login the user cancels currently shows "取消登录", stops the dialog, goes back, and broadcasts nothing. With the change it does the same and also sends the failure action with type cancel. A share that returns a code outside the four cases currently shows "登录失败" plus errStr and stays open. With the change it shows "分享失败" plus errStr, broadcasts type error on the share action, and closes.

Tests should check the following:
- Each login failure code produces exactly one broadcast on the failure action, with the matching type value.
- A login success still sends only the code broadcast.
- An unexpected code closes the page for both types.
- A response of an unknown type closes the page without a toast.
- A false return from handleIntent finishes the activity.
The login screen probably has to register for the new action before it benefits. That still has to be checked, but nothing breaks if it does not.

The class comment also has to change. It currently says onResp branches first on the error code and then on the type. That stays true, but the type guard now comes first, and the comment should mention onNewIntent, the unrecognised-intent case and the login failure broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's share and login results, shows a toast, and passes the outcome to the
- * rest of the app as broadcasts before closing. onCreate hands the launching intent to the SDK,
- * which then calls onResp on this activity. onResp branches first on the error code and then on
- * the response type: type 2 is handled as a share and type 1 as a login. Results leave this
- * activity only through sendActionBroadcast.
+ * rest of the app as broadcasts before closing. onCreate and onNewIntent hand the intent to the
+ * SDK, which then calls onResp on this activity; an intent the SDK does not recognise closes the
+ * page at once. onResp closes on any response type other than 2 (share) and 1 (login), then
+ * branches on the error code and the type. Every share outcome and every login failure is
+ * broadcast. Results leave this activity only through sendActionBroadcast.
  */
 package com.game.hl.wxapi;
 
@@ -30,11 +31,28 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The handle is built on each launch, and handleIntent must follow it so that the incoming
-		// result is parsed and sent to onResp.
+		// The handle is built on each launch, and the intent must be handed to it after that so
+		// that the incoming result is parsed and sent to onResp.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A result delivered to an instance that is still open arrives here rather than in
+		// onCreate, so it is handed to the SDK the same way.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+		// When the SDK does not recognise the intent, onResp is never called and nothing else
+		// would close this page.
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 	
 	@Override
@@ -43,6 +61,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only share (type 2) and login (type 1) results are expected here; anything else closes
+		// the page without a message.
+		if(resp.getType()!=1 && resp.getType()!=2){
+			finish();
+			return;
+		}
 		String result = "";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK://发送成功
@@ -75,6 +99,7 @@
 				//取消登录
 				MesUtils.showToast(this,  "取消登录");
 				MesUtils.stopProgressDialog();
+				sendLoginFailure(this,"cancel");
 				// A cancelled login leaves through onBackPressed, which here only calls the
 				// default back handling.
 				onBackPressed();
@@ -89,6 +114,7 @@
 			}else if(resp.getType()==1){
 				MesUtils.showToast(this,  "访问拒绝,请登录微信后再试");
 				MesUtils.stopProgressDialog();
+				sendLoginFailure(this,"denied");
 				finish();
 			}
 			break;
@@ -102,16 +128,32 @@
 				//登录失败
 				MesUtils.showToast(this,  "登录失败");
 				MesUtils.stopProgressDialog();
+				sendLoginFailure(this,"error");
 				finish();
 			}
 			break;
-		// Any other error code shows the SDK's errStr appended to the message, whatever the
-		// response type.
+		// Any other error code shows the SDK's errStr appended to a message of the response's own
+		// kind, is reported as an error and closes the page.
 		default:
-			result = "登录失败"+resp.errStr;
-			MesUtils.showToast(this, result);
+			if(resp.getType()==2){
+				result = "分享失败"+resp.errStr;
+				MesUtils.showToast(this, result);
+				sendActionBroadcast(this,"com.game.hl.share.weixin","type","error");
+			}else{
+				result = "登录失败"+resp.errStr;
+				MesUtils.showToast(this, result);
+				MesUtils.stopProgressDialog();
+				sendLoginFailure(this,"error");
+			}
+			finish();
 			break;
 		}
+	}
+
+	// Login failures go out on their own action so that receivers of the login action, which
+	// expect a code extra, are not triggered; the type extra is cancel, denied or error.
+	private static void sendLoginFailure(Context context, String reason){
+		sendActionBroadcast(context,"com.game.hl.login.weixin.fail","type",reason);
 	}
 
 	private static void sendActionBroadcast(Context context, String actionStr, String keyStr, String valueStr){
